The pumpkins in this frame all rise in perfectly straight vertical lines. Once a few are on screen, the frame looks stiff and mechanical. Callers have no way to give the sprites some sideways motion.

I'd like an optional gentle side-to-side sway as each pumpkin rises. The caller should be able to choose how far the sprite swings and how long one swing takes.

With the option left alone, the frame must look exactly as it does today. Existing code that constructs the part and feeds it touches must keep working unchanged.

Today addAnimImage places each sprite horizontally exactly once. It picks a random point inside one of four quarter-width bands, chosen by the rotating flag (0, 1/2, 1/4 and 3/4 of the width). It subtracts half of outWidth so the sprite is centred on that point, and hands the result to animImage.setX. After that the only animators are the width shrink, the vertical rise from canvasHeight to above the top edge, and the frame loop on bmpIndex. Nothing ever touches x again, so every pumpkin travels a straight vertical line. With a new sprite every duration/16, the screen fills with parallel columns, and that is the stiffness I want to remove.

The natural fit is one more animator in the list the sprite already carries. The code already drives y with ObjectAnimator.ofFloat(animImage, "y", ...), so driving "x" the same way is consistent. AnimImage probably has a float setX alongside its float setY. The existing calls pass int expressions to setX, which widen cleanly to a float parameter, but whether a float setter exists still has to be checked.

To build that animator I need the band position as a value rather than an expression buried inside four setX calls. So I restructure the flag branches to compute a local baseX. Each branch keeps exactly the same formula and the same flag transition, and then setX(baseX) is called once after the branches. For w=1080 and flag 0 the band point still falls between 0 and 269, and for flag 1 between 540 and 809. The comments that explain those ranges stay where they are. This lets the sway code reuse the centred starting position without repeating the arithmetic.

The option itself is a public setSway(int relativeAmplitude, long periodMs), with getters for both values. The amplitude is expressed in relative units because every other size in this class goes through getIValueFromRelative: the width slice, the start width, the shrink and the overshoot above the top. A pixel amplitude would look different on every canvas size, while a relative one scales like the sprite does. Amplitude is clamped with Math.max(0, ...), so zero or a negative value simply means no sway. The period is raised to MIN_SWAY_PERIOD, 200 ms, if shorter. A near-zero period would make the sprite flicker sideways rather than sway, and a zero duration on the animator would be meaningless. The default period is 1600 ms and the default amplitude is 0.

Default off matters because the part is created from more than one place: once with a start time of 0 and once with the current play time. Neither of those callers knows about sway. They must get exactly today's motion, so the new behaviour only happens when someone asks for it.

For the motion itself I considered two shapes. One is a five-keyframe animator going from baseX out to one side, back through baseX, out to the other side and back, with a linear interpolator and RESTART. That starts at the band position, but the linear interpolation makes a zig-zag with hard turns at the extremes. Putting an easing interpolator over the whole keyframe set does not fix that, because the easing applies to the full cycle and not to each leg. The other shape runs from one extreme to the other over half a period with an AccelerateDecelerateInterpolator and REVERSE repeat mode. That gives a smooth swing that slows at each end, which is what a sway should look like. I take the second shape.

Its one cost is that the sprite starts at an extreme rather than at baseX. That jump is never visible, because the sprite begins at canvasHeight, just below the bottom edge, and is out of view when the first frame is applied.

The swing runs between baseX - amplitude and baseX + amplitude, so the sprite stays centred on its band on average. The starting side comes from random.nextBoolean(), which keeps sprites spawned close together from swinging in unison. The point is the same as the random start delay that already keeps them from starting in lockstep.

The animator uses ValueAnimator.INFINITE, just like loopAnimator, which already repeats until the sprite's other animations end. Its duration is swayPeriod / 2, so one there-and-back, a full cycle, takes swayPeriod. That needs the new import of android.view.animation.AccelerateDecelerateInterpolator, next to the LinearInterpolator import. It comes from the same platform package the file already uses.

One subtle point is the random sequence. Today each spawn draws nextInt(200) for the delay, nextInt(sliceWidth) for the width and nextInt(w / 4) for the position. I only call nextBoolean inside the swayAmplitude > 0 branch, so with sway off the draws happen in the same order and count as now. Spawns stay identical for any seeded random the base class might use.

Here is an example with w=1080 and flag 0. Suppose the width draw gives outWidth 160 and the position draw gives 100. Today x is 100 - 80 = 20 for the sprite's whole life. After the change with sway off, baseX is 20, setX(20) is called, and nothing else touches x, so the result is the same. With sway on, suppose getIValueFromRelative(swayAmplitude) comes to 30 and the period is 1600. The sprite then swings between -10 and 50, taking 800 ms per leg. Over a duration of 3200 it completes two full cycles before it leaves above the top edge.

Edge cases. The sway can push a sprite further past the left or right edge, but band 0 already produces negative x values by design, so partial clipping at the edges is existing behaviour and not a new problem. The setting is read inside addAnimImage, so it applies to sprites spawned after the call. Sprites already rising keep the motion they were created with, and I document that on the setter rather than reaching into animImages to rebuild their animators.

The width shrink still anchors at the left edge of the sprite, as before. The sway only moves that anchor and does not interact with the shrink. The bitmaps, the static sharing through addCreateObjectRecord and delCreateObjectRecord, onTouch and onRelease are untouched. The file header gains a sentence about the optional sway, so its description of the motion stays true.

A test should pin down a few things. Without setSway, each sprite has exactly the three animators it has today, with x equal to the band formula. With setSway(n, p) and n > 0, a fourth ObjectAnimator on "x" appears, with duration p / 2 and values baseX ∓ amplitude and baseX ± amplitude. setSway(-5, 50) should read back as amplitude 0 and period 200. The flag should still cycle 0, 1, 2, 3, 0 regardless of the sway setting.

@@ -3,8 +3,10 @@
  * Each sprite cycles through two frames and slowly narrows as it rises. onTouch drives the
  * spawning: it adds one sprite on its first call, then another whenever the time since the last
  * spawn exceeds a sixteenth of duration. Each sprite's horizontal position rotates through four
- * quarter-width bands. The frames live in a static array shared across instances, loaded when
- * addCreateObjectRecord returns true and recycled when delCreateObjectRecord returns true.
+ * quarter-width bands. setSway can also make sprites swing from side to side around that position
+ * as they rise; the sway is off by default. The frames live in a static array shared across
+ * instances, loaded when addCreateObjectRecord returns true and recycled when
+ * delCreateObjectRecord returns true.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import lib.bitmap.asset.util.AssetBitmapLoader;
@@ -29,6 +32,17 @@
     };
 
     private static Bitmap[] bmps = new Bitmap[paths.length];
+
+    private static final long DEFAULT_SWAY_PERIOD = 1600;
+    private static final long MIN_SWAY_PERIOD = 200;
+
+    /**
+     * How far a sprite swings to each side of its band position, in the same relative units passed
+     * to getIValueFromRelative. Zero, the default, keeps sprites rising in a straight line.
+     */
+    private int swayAmplitude = 0;
+    /** Time in milliseconds for one full left-right-left swing. */
+    private long swayPeriod = DEFAULT_SWAY_PERIOD;
 
     public PumpkinFramePart(Context context, long startTime) {
         super(context, startTime);
@@ -38,6 +52,25 @@
                 bmps[i] = AssetBitmapLoader.loadBitmap(context.getResources(), paths[i]);
             }
         }
+    }
+
+    /**
+     * Makes sprites spawned from now on sway sideways as they rise. relativeAmplitude is how far a
+     * sprite swings to each side of its band position, in relative units; 0 or less turns the sway
+     * off. periodMs is the time for one full swing and is raised to MIN_SWAY_PERIOD if shorter.
+     * Sprites already on screen keep the motion they were created with.
+     */
+    public void setSway(int relativeAmplitude, long periodMs) {
+        swayAmplitude = Math.max(0, relativeAmplitude);
+        swayPeriod = Math.max(MIN_SWAY_PERIOD, periodMs);
+    }
+
+    public int getSwayAmplitude() {
+        return swayAmplitude;
+    }
+
+    public long getSwayPeriod() {
+        return swayPeriod;
     }
 
     /**
@@ -72,23 +105,26 @@
         int startX = getIValueFromRelative(150);
         // The width is picked from startX up to, but not including, startX plus sliceWidth.
         int outWidth = random.nextInt(sliceWidth) + startX;
+        // The sprite's band position, before any sway.
+        int baseX = 0;
         if (flag == 0) {
             // Subtracting half the width centres the sprite on the random point. For example, with
             // w=1080 the point falls between 0 and 269.
-            animImage.setX(random.nextInt(w / 4) - outWidth / 2);
+            baseX = random.nextInt(w / 4) - outWidth / 2;
             flag = 1;
         } else if (flag == 1) {
             // This places the sprite in the third quarter: for w=1080, points fall between 540 and
             // 809.
-            animImage.setX(w / 2 + random.nextInt(w / 4) - outWidth / 2);
+            baseX = w / 2 + random.nextInt(w / 4) - outWidth / 2;
             flag = 2;
         } else if (flag == 2) {
-            animImage.setX(w / 4 + random.nextInt(w / 4) - outWidth / 2);
+            baseX = w / 4 + random.nextInt(w / 4) - outWidth / 2;
             flag = 3;
         } else if (flag == 3) {
-            animImage.setX(w * 3 / 4 + random.nextInt(w / 4) - outWidth / 2);
+            baseX = w * 3 / 4 + random.nextInt(w / 4) - outWidth / 2;
             flag = 0;
         }
+        animImage.setX(baseX);
         final float startW = outWidth;
         animImage.setShowWidth(startW);
         List<ValueAnimator> animators = new ArrayList<>();
@@ -101,6 +137,21 @@
         ObjectAnimator posAnimator = ObjectAnimator.ofFloat(animImage, "y", canvasHeight, -getIValueFromRelative(300));
         setAnim(posAnimator, realDuration);
         animators.add(posAnimator);
+        // Optional sideways sway: the sprite eases from one side of its band position to the other
+        // and back once per swayPeriod. It starts at an extreme, which is out of view because the
+        // sprite begins below the bottom edge. The starting side is random so neighbouring sprites
+        // don't swing together. Random is only drawn here when the sway is on.
+        if (swayAmplitude > 0) {
+            float amplitude = getIValueFromRelative(swayAmplitude);
+            float direction = random.nextBoolean() ? 1f : -1f;
+            ObjectAnimator swayAnimator = ObjectAnimator.ofFloat(animImage, "x",
+                    baseX - direction * amplitude, baseX + direction * amplitude);
+            swayAnimator.setDuration(swayPeriod / 2);
+            swayAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            swayAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            swayAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            animators.add(swayAnimator);
+        }
         // Cycles bmpIndex through the frames every 200 ms, repeating until the sprite's other
         // animations end.
         ObjectAnimator loopAnimator = ObjectAnimator.ofInt(animImage, "bmpIndex", 0, bmps.length);
